The country-coordinates lookup only recognises a code written exactly in upper case with no stray spaces. A code like "us", "De" or " GB " quietly falls through to the last-resort branch and gets the GB pair, which puts the map in London for a North American or German user. The twelve known countries are also buried in a long if/else chain that repeats the same two add calls per branch and is easy to get wrong when adding a country. Matching should ignore case and surrounding whitespace, and the known countries should be easy to read and extend. Results for codes that match today must not change.

Today getCountryCoordinates compares the incoming code against twelve literals with String.equals, one if/else branch per country, and each branch pushes two Integer values into a fresh raw ArrayList. The final else repeats the GB pair as a last resort. The method's own comments say that matching is exact and case-sensitive, so "us" lands in the last branch, and that a null code throws NullPointerException on the first comparison.

That case sensitivity is the real weakness. The codes come from the outside world: one caller passes RequestManager.getCountry() straight through, and the map view passes whatever country code it holds. Where those values come from still has to be checked, but a two-letter country code arriving in lower case or with padding is entirely ordinary, and nothing in this method tells the caller that its code was not understood. The fallback is the GB pair, so the failure is silent. Input "us" gives [51523700, -151700] today instead of [40697299, -74025878].

The second weakness is the shape of the code. The if/else chain has twelve near-identical branches, each with two Integer.valueOf calls, and the fallback duplicates the GB numbers a second time. Adding a country means copying a branch and keeping latitude and longitude in the right order by hand, and a mismatch between the GB branch and the fallback would go unnoticed. The data is a table, so I want it stored as a table.

The plan is a private static Map keyed by upper-case code, with each value a two-element int array holding latitude then longitude, filled in a static initializer. A single FALLBACK array holds the GB pair. The GB entry in the table points at that same array, so the two can no longer drift apart. The method normalises the code with trim() and toUpperCase(Locale.ENGLISH), looks it up, uses FALLBACK when the lookup returns null, and then adds the two values to the list exactly as before. The list still starts as a fresh new ArrayList on every call and the method still returns it. The existing comment that a caller may change the list without affecting later calls stays true, and so does the size-2, latitude-first contract.

I considered keeping the chain and only switching to equalsIgnoreCase. That fixes case but not padding, keeps the twelve-fold repetition, and still leaves the fallback as a hand-copied duplicate of GB. A switch on strings would tidy things a little, but it needs the same normalisation first and still spreads the numbers over many statements. The map keeps every country on one line of data, which is what a maintainer wants to scan when checking or adding coordinates.

I use the raw Map type and a cast on get because the file already works with a raw List and raw ArrayList. Generics would be a style change that this file has not made. The arrays never leave the class: the method copies their values into new Integer objects, so a caller mutating the returned list cannot touch the table. The map is filled once in the static initializer and only read afterwards, so reading it from several threads is fine.

The locale argument matters. A bare toUpperCase() uses the default locale, and under a Turkish default "it" would become a dotted capital I followed by T, which would miss the IT entry and fall back to GB. Locale.ENGLISH gives plain ASCII upper case for these codes, and it needs a new import, along with HashMap and Map.

Edge cases. A null code still throws NullPointerException, now from trim() rather than from equals. The behaviour is the same and the comment says so, so a caller relying on that sees no difference. An empty string or whitespace-only string normalises to "", which is not in the table, so it gets the GB pair as before. An unknown code such as "XX" still gets the GB pair, and the comment about an unknown code being indistinguishable from GB stays. Every code that matched before is already upper case without padding, so normalisation leaves it unchanged and it maps to the same numbers. For example, "DE" gives [52509534, 13381347] now and after, and "AU" keeps its negative latitude [-33870415, 151171875]. Only codes that used to fall through because of case or whitespace change result, which is the point. "us" and " US " both become [40697299, -74025878], and "nz" becomes [-41294317, 174770507].

Callers keep compiling unchanged. The method name, static modifier, String parameter and raw List return type stay. The map view assigns the result to List<Integer> through the same unchecked conversion as today, and the elements are still Integer. The registration view keeps its raw List.

The top-of-file comment and the method's javadoc have to say that matching ignores case and surrounding whitespace. The comment that used to sit on the first comparison claims matching is exact and case-sensitive; that comment goes, and a comment by the lookup describes the new rule and the unchanged null behaviour. The comment about every branch adding two values becomes a comment about every pair holding two values, next to the two add calls.

A test should pin down every one of the twelve codes with its exact pair, so the move into the table is checked number by number, with special care for the signs on the western and southern entries. It should check that lower-case, mixed-case and padded codes give the same pair as their upper-case form. It should run "it" under a Turkish default locale and expect the IT pair. It should check that unknown, empty and whitespace-only codes give [51523700, -151700], and that null still throws NullPointerException. Finally, it should check that two calls return distinct lists, so that changing one result does not affect the next.

@@ -1,12 +1,16 @@
 /*
  * Maps a two-letter country code to a fixed pair of Integer coordinates, returned as a new raw
  * List with latitude first and longitude second (the order the list's name gives). Twelve codes
- * have their own pair, and any other code gets the same pair as GB.
+ * have their own pair, looked up in a table that ignores case and surrounding whitespace, and any
+ * other code gets the same pair as GB.
  */
 package com.sellalin.maleforce.controller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The helper class to provide standard coordinates
@@ -15,9 +19,35 @@
 
 public final class CountryCoordinates {
         
+   /**
+    * The pair used for any code without its own entry (the same pair as GB),
+    * latitude first and longitude second
+    */
+   private static final int[] FALLBACK = new int[] {51523700, -151700};
+
+   /**
+    * Latitude and longitude pairs keyed by upper-case country code
+    */
+   private static final Map COORDINATES = new HashMap();
+
+   static {
+       COORDINATES.put("US", new int[] {40697299, -74025878});
+       COORDINATES.put("GB", FALLBACK);
+       COORDINATES.put("CA", new int[] {43644025, -79453125});
+       COORDINATES.put("FR", new int[] {48850258, 2340087});
+       COORDINATES.put("ES", new int[] {40413496, -3735351});
+       COORDINATES.put("IT", new int[] {45460130, 9162597});
+       COORDINATES.put("DE", new int[] {52509534, 13381347});
+       COORDINATES.put("NL", new int[] {52362183, 4855957});
+       COORDINATES.put("PT", new int[] {38702659, -9162597});
+       COORDINATES.put("IE", new int[] {53330872, -6284179});
+       COORDINATES.put("AU", new int[] {-33870415, 151171875});
+       COORDINATES.put("NZ", new int[] {-41294317, 174770507});
+   }
         
 /**
-* The only method to get needed coordinates
+* The only method to get needed coordinates; the country code is matched
+* ignoring case and surrounding whitespace
 */
         
    public static List getCountryCoordinates(String countryCode) {
@@ -26,78 +56,23 @@
        // calls.
        List latLongList = new ArrayList();
         
-       // Matching is exact and case-sensitive, so "us" falls through to the last branch, and a
-       // null code throws NullPointerException here.
-       if (countryCode.equals("US")) {
-        
-           // Every branch adds exactly two values, so the result always has size 2, with latitude
-           // at index 0 and longitude at index 1.
-           latLongList.add(Integer.valueOf(40697299));
-           latLongList.add(Integer.valueOf(-74025878));
-        
-       } else if (countryCode.equals("GB")) {
-        
-           latLongList.add(Integer.valueOf(51523700));
-           latLongList.add(Integer.valueOf(-151700));
-        
-       } else if (countryCode.equals("CA")) {
+       // Matching ignores case and surrounding whitespace, so "us" and " US " both give the US
+       // pair; Locale.ENGLISH keeps "it" from becoming a dotted capital I under a Turkish default.
+       // A null code still throws NullPointerException here.
+       int[] pair = (int[]) COORDINATES.get(countryCode.trim().toUpperCase(Locale.ENGLISH));
 
-           latLongList.add(Integer.valueOf(43644025));
-           latLongList.add(Integer.valueOf(-79453125));
-        
-       } else if (countryCode.equals("FR")) {
-        
-           latLongList.add(Integer.valueOf(48850258));
-           latLongList.add(Integer.valueOf(2340087));
-        
-       } else if (countryCode.equals("ES")) {
-        
-           latLongList.add(Integer.valueOf(40413496));
-           latLongList.add(Integer.valueOf(-3735351));
-        
-       } else if (countryCode.equals("IT")) {
-        
-           latLongList.add(Integer.valueOf(45460130));
-           latLongList.add(Integer.valueOf(9162597));
-        
-       } else if (countryCode.equals("DE")) {
-        
-           latLongList.add(Integer.valueOf(52509534));
-           latLongList.add(Integer.valueOf(13381347));
-        
-       } else if (countryCode.equals("NL")) {
-        
-           latLongList.add(Integer.valueOf(52362183));
-           latLongList.add(Integer.valueOf(4855957));
-        
-       } else if (countryCode.equals("PT")) {
-        
-           latLongList.add(Integer.valueOf(38702659));
-           latLongList.add(Integer.valueOf(-9162597));
-        
-       } else if (countryCode.equals("IE")) {
-        
-           latLongList.add(Integer.valueOf(53330872));
-           latLongList.add(Integer.valueOf(-6284179));
-        
-       } else if (countryCode.equals("AU")) {
-
-           latLongList.add(Integer.valueOf(-33870415));
-           latLongList.add(Integer.valueOf(151171875));
-        
-       } else if (countryCode.equals("NZ")) {
-
-           latLongList.add(Integer.valueOf(-41294317));
-           latLongList.add(Integer.valueOf(174770507));
-        
-       } else {   //total last resort...
+       if (pair == null) {   //total last resort...
         
            // The fallback repeats the GB pair, so an unknown code cannot be told apart from GB by
            // the result alone.
-           latLongList.add(Integer.valueOf(51523700));
-           latLongList.add(Integer.valueOf(-151700));
+           pair = FALLBACK;
         
-       }      
+       }
+
+       // Every pair holds exactly two values, so the result always has size 2, with latitude
+       // at index 0 and longitude at index 1.
+       latLongList.add(Integer.valueOf(pair[0]));
+       latLongList.add(Integer.valueOf(pair[1]));
 
        return latLongList;
 
